The string utility can only join two-part (left, right) rows. Any element past the second is silently dropped, and a row with fewer than two elements fails. Callers building package paths from several pieces have to chain the pair rule by hand. That invites doubled or missing "/" separators and trailing slashes that the package-name code later strips.

The utility should join any number of segments with the same single-separator rule. It should also have a package-path form whose output matches what stripping a trailing separator gives. Pair rows must keep giving exactly what they give today.

Today the row-based join reads exactly two elements from each row, `strings[i][0]` and `strings[i][1]`, and runs them through a chain of conditions. Both null gives a null element. One null gives the other side. If the left side ends with sep and the right starts with it, one copy is dropped from the right. If only one side touches sep, the two are concatenated as they are. Otherwise sep goes between them. The rule is sound, but it is tied to pairs. A row like {"a", "b", "c"} gives "a/b" and loses "c" without any sign. A one-element row throws an index exception. The comment above the two reads admits this: every row must hold at least two elements.

What the file lacks is a way to apply the same rule across more than two pieces. The package-naming code in the program works with "/"-separated paths. It strips trailing separators with stripTrailingPackageSeparator before splitting or storing a package name. Anyone who wants to build "/oracle/apps" from "/oracle/" and "apps/" has to call join with pairs repeatedly, unwrap the single-element list, and then strip the result. The utility should handle that itself.

My plan is to pull the pair rule out of the loop into a private joinPair(lh, rh, sep). It keeps the same branches, with one simplification. When lh is null it returns rh, which covers both "both null gives null" and "only lh null gives rh" in one branch. The other branches stay unchanged. A private foldSegments then walks an array left to right, starting from null and folding each segment in with joinPair. Because the start value is null and joinPair passes the other side through when one side is null, a pair row goes through joinPair(null, lh) and gives lh. It then goes through joinPair(lh, rh) and gives exactly what the old if-chain gave. So results for two-element rows do not change.

I considered keeping join strictly pair-based and only adding a separate multi-segment method. That would leave the silent truncation of longer rows in place. Since folding the whole row gives the same output for pairs, having join use the fold is the cleaner fix. It also removes the duplicated rule. A longer row now gives all of its segments joined, and a one-element row gives its single element instead of throwing. A zero-length row gives a null element, which keeps the list index-aligned with the input rows just as a row of two nulls already does.

I do not want this to change how a null row fails. Today `strings[i][0]` throws a NullPointerException for a null row. The public multi-segment method checks for a null array and returns null, matching join's handling of a null outer array. If join called that public method, a null row would quietly become a null element. So join calls foldSegments directly. foldSegments reads `segments.length` without a guard, and a null row still throws a NullPointerException as before. The comment in the loop now says rows must be non-null and are folded left to right, instead of claiming two elements are required.

Here is a worked pair. For the row {"ABC/", "/DEF"} with sep "/", the present lines take the both-touch branch and give "ABC/" plus "DEF", which is "ABC/DEF". In the new lines, the fold first gives "ABC/". Then joinPair("ABC/", "/DEF") takes the same branch and gives "ABC/DEF". For {"ABC", "DEF"}, both versions give "ABC/DEF" through the plain branch.

Here is a worked longer row. For {"a/", "/b/", "c"} with sep "/", the present lines give "a/b/" and drop "c". The new lines give "a/", then "a/b/" (both touch, so one "/" is dropped from "/b/"), then "a/b/c" (the left already ends with sep, so plain concatenation). Null segments inside a row are skipped, so {"a", null, "b"} gives "a/b".

Empty strings behave as the pair rule already makes them behave, and I am not changing that. {"a", ""} gives "a/" today, because neither side touches "/" and sep is inserted; the fold gives the same. A leading empty segment, as in {"", "a"}, gives "/a". That matches how an empty left side joins today, and it reads like an absolute path, which is reasonable.

The public multi-segment method is joinSegments(String[] segments, String sep). I keep it apart from the join name on purpose. An overload join(String[], String) next to join(String[][], String) would make a call like join(null, "/") ambiguous. The new name avoids that for any caller that passes a literal null. It returns null when either argument is null, and null when there are no non-null segments.

For package paths I am adding joinPackageSegments(String[] segments). It joins with the package separator and then passes the result through stripTrailingPackageSeparator. {"/oracle/", "apps/"} gives "/oracle/apps/" and then "/oracle/apps". A lone {"/"} stays "/", because the strip keeps the root. A null array gives null from joinSegments, and the strip returns null unchanged because isEmptyOrNull treats null as empty. The output therefore has the same shape that ResourceName already stores after stripping, so the two agree without callers doing anything extra.

To keep "/" defined once, I am adding a private PACKAGE_SEPARATOR constant. stripTrailingPackageSeparator uses it in its endsWith check and its equality check, and it cuts `PACKAGE_SEPARATOR.length()` characters instead of a literal 1. For a one-character separator that is the same substring, so "abc/" still becomes "abc", "/" stays "/", and null or blank values come back unchanged. The comment about what is returned unchanged stays true. The constant is private, so nothing outside depends on it.

The join Javadoc needs rewording, because "array of (lh, rh) pairs" and "concatenating the lh, sep and rh strings" no longer describe all accepted input. I am rewriting that paragraph to say rows are joined left to right, usually as pairs but of any length, with the same single-separator rule and the same ABC/DEF example. It also says what rows of only nulls or zero length give. The parameter and return lines stay accurate enough as they are. getFirstPartList is unaffected: it still reads element 0 of each row.

A test should pin down several cases. First, the outputs for pair rows in every branch: both null, left null, right null, both touching, one touching, and neither. These guard that the fold did not change them. Next, a three-segment row with separators on several sides, and that a one-element row gives its element while a zero-length row gives null. Then, that a null row in join still throws a NullPointerException. Finally, that joinSegments returns null for a null array or separator, and that joinPackageSegments gives "/oracle/apps" for {"/oracle/", "apps/"}, "/" for {"/"}, and null for null.

@@ -8,6 +8,11 @@
  */
 public final class StringUtil
 {
+  /**
+   * Separator between the segments of a package path.
+   */
+  private static final String PACKAGE_SEPARATOR = "/";
+
   private StringUtil()
   {
   }
@@ -52,10 +57,13 @@
   }
   
   /**
-   * Takes a string array of (lh, rh) pairs and returns a list in which the elements are formed by 
-   * concatenating the lh, sep and rh strings. The sep value is not added when either the lh or rh 
-   * already starts or ends with the sep value -- a single sep value will be used. (So, if the only
+   * Takes a string array of rows and returns a list in which each element is formed by joining the
+   * strings of the corresponding row, left to right, with the sep string in between. Rows are usually
+   * (lh, rh) pairs, but a row may hold any number of strings. The sep value is not added when either
+   * side already starts or ends with the sep value -- a single sep value will be used. (So, if the only
    * entry in the arrays is: {{"ABC/", "DEF"}}, sep "/", the output is "ABC/DEF" -- not "ABC//DEF".)
+   * Null strings in a row are skipped; a row holding only nulls, or no strings at all, gives a null
+   * element so that the result stays index-aligned with the input rows.
    * 
    * @param strings The array of pairs
    * @param sep The separator to use
@@ -70,36 +78,8 @@
     
     for (int i = 0; i < strings.length; i++)
     {
-      // Every row must be non-null and hold at least two elements, or indexing fails.
-      String lh = strings[i][0];
-      String rh = strings[i][1];
-      
-      if ((lh == null) && (rh == null))
-      {
-        // A null element keeps the result index-aligned with the input rows.
-        retList.add(null);
-      }
-      else if (lh == null)
-      {
-        retList.add(rh);
-      }
-      else if (rh == null)
-      {
-        retList.add(lh);
-      }
-      else if (lh.endsWith(sep) && rh.startsWith(sep))
-      {
-        retList.add(new StringBuffer(lh).append(rh.substring(sep.length())).toString());
-      }
-      else if (lh.endsWith(sep) || rh.startsWith(sep))
-      {
-        retList.add(new StringBuffer(lh).append(rh).toString());
-      }
-      else
-      {
-        // For example, {"ABC", "DEF"} with sep "/" gives "ABC/DEF".
-        retList.add(new StringBuffer(lh).append(sep).append(rh).toString());
-      }
+      // Every row must be non-null; its strings are folded left to right.
+      retList.add(foldSegments(strings[i], sep));
     }
     
     return retList;
@@ -139,12 +119,90 @@
     
     // Null, empty and whitespace-only values, and "/" itself, are returned unchanged.
     if (!isEmptyOrNull(value) && 
-        (value.endsWith("/")) && 
-        (!value.equals("/")))
-    {
-      result = value.substring(0, value.length() - 1);
+        (value.endsWith(PACKAGE_SEPARATOR)) && 
+        (!value.equals(PACKAGE_SEPARATOR)))
+    {
+      result = value.substring(0, value.length() - PACKAGE_SEPARATOR.length());
     }
     
     return result;
   }
+
+  /**
+   * Joins the given segments, left to right, using the same single-separator rule as
+   * {@link #join(String[][], String)}. For example, {"a/", "/b/", "c"} with sep "/" gives "a/b/c".
+   * Null segments are skipped.
+   *
+   * @param segments The segments to join
+   * @param sep The separator to use
+   * @return The joined string; null if every segment is null or there are no segments, or if
+   *         either parameter is null
+   */
+  public static String joinSegments(String[] segments, String sep)
+  {
+    if ((segments == null) || (sep == null))
+      return null;
+
+    return foldSegments(segments, sep);
+  }
+
+  /**
+   * Joins package path segments with "/", using the single-separator rule of
+   * {@link #joinSegments(String[], String)}, and strips a trailing "/" from the result as
+   * {@link #stripTrailingPackageSeparator(String)} does. For example, {"/oracle/", "apps/"}
+   * gives "/oracle/apps".
+   *
+   * @param segments The package path segments to join
+   * @return The joined package path, or null if there is nothing to join
+   */
+  public static String joinPackageSegments(String[] segments)
+  {
+    return stripTrailingPackageSeparator(joinSegments(segments, PACKAGE_SEPARATOR));
+  }
+
+  /**
+   * Folds the segments into a single string, left to right, with joinPair. The segments array
+   * must not be null.
+   */
+  private static String foldSegments(String[] segments, String sep)
+  {
+    String result = null;
+
+    for (int i = 0; i < segments.length; i++)
+    {
+      result = joinPair(result, segments[i], sep);
+    }
+
+    return result;
+  }
+
+  /**
+   * Joins lh and rh so that exactly one sep value stands between them. A null side is skipped;
+   * when both are null the result is null.
+   */
+  private static String joinPair(String lh, String rh, String sep)
+  {
+    if (lh == null)
+    {
+      // Also covers the case where both are null, which gives null.
+      return rh;
+    }
+    else if (rh == null)
+    {
+      return lh;
+    }
+    else if (lh.endsWith(sep) && rh.startsWith(sep))
+    {
+      return new StringBuffer(lh).append(rh.substring(sep.length())).toString();
+    }
+    else if (lh.endsWith(sep) || rh.startsWith(sep))
+    {
+      return new StringBuffer(lh).append(rh).toString();
+    }
+    else
+    {
+      // For example, {"ABC", "DEF"} with sep "/" gives "ABC/DEF".
+      return new StringBuffer(lh).append(sep).append(rh).toString();
+    }
+  }
 }
